The salary pick list mishandles option strings. Each entry is cut at every comma, so a label that itself contains a comma, such as a range written with thousands separators, appears only up to its first comma and is returned cut short. Each entry is also parsed again on every redraw and again on every tap. A malformed entry fails only when its row is first drawn, with a bare array or number error that does not say which entry is at fault. Entries should be read once when the list is created, keep everything after the first comma as the label, and reject a bad entry at once with a message that names it.

Today fillContent takes each raw entity, calls entity.split(",") and treats s[0] as the numeric id and s[1] as the label. The click listener does the same split and parseInt a second time, then stores the id in mSelectedId, calls notifyDataSetChanged and sends id and name back as extras before finishing the activity. So the format "id,name" is decoded on every bind and again on every tap, and both places must be kept in step by hand.

The real fault is the split itself. split(",") breaks the string at every comma and the code keeps only s[1]. A salary label is very likely to contain commas. Take the entry "5,5,000-8,000". Today it splits into "5", "5", "000-8" and "000", so the id is 5 and the label shown and returned is just "5". The caller gets a name that has lost most of its text. With split(",", 2) the same entry gives "5" and "5,000-8,000", so the id stays 5 and the whole range survives as the label. For an ordinary entry like "3,Monthly" both forms give id 3 and label "Monthly", so nothing changes for well-formed data without extra commas.

The second weakness is where errors surface. An entry with no comma, or with a non-numeric prefix, only blows up inside fillContent, so during layout, and as ArrayIndexOutOfBoundsException or NumberFormatException with no hint of which entry was wrong. The list comes from a resource array that SalaryActivity hands straight to the constructor, so the constructor is the natural place to look at every entry once. I want a bad entry to fail there with an IllegalArgumentException whose message includes the entry text. For "Monthly" the present code draws nothing and throws NumberFormatException on the first bind; the new code throws IllegalArgumentException from the constructor saying the entry needs the form "id,name". For "x,Monthly" it throws IllegalArgumentException about a non-numeric id, chaining the NumberFormatException as its cause.

I keep the parsed values in a small static nested class, Option, with a final int id and final String name, and a HashMap from the raw entry string to its Option. The constructor walks the datas array and fills the map through a static parseOption method. I key by the entry string rather than by position because fillContent receives the entity directly and I do not want to depend on how the base adapter maps positions to items; it probably indexes the same array, but the string key is correct either way. Two identical entries simply share one Option, which is harmless since they would parse identically anyway.

fillContent then calls getOption(entity), which looks in the map and, if the entity is somehow not there, parses and stores it. That fallback covers data that might reach the adapter later through the base class without passing the constructor; the same validation and messages apply. The click listener no longer parses at all: it closes over the final Option from the bind and uses option.id and option.name for mSelectedId and the two extras. The extras keep the keys "id" and "name" and the same types, int and String, so whatever SalaryActivity's caller reads stays compatible.

I considered just changing both split calls to split(",", 2) and leaving everything else. That fixes the truncated labels but keeps the duplicated parsing, keeps the late and anonymous failures, and still leaves two copies of the format rules to drift apart. Since every row and every tap depends on this decoding, pulling it into one method is worth the extra lines.

A few edge cases need care. An entry like "3," now splits into "3" and an empty string, so it is accepted with an empty label; before, split dropped the trailing empty part and the row threw. An entry like "3,,x" used to show an empty label and now shows ",x", which is what the text actually says after the first comma. A null datas array would have reached the base class unchanged before, so I only loop when datas is not null, keeping that path as it was. A null entity still ends in a NullPointerException, now inside parseOption instead of fillContent. mSelectedId handling does not change: -1 still matches no row because ids are compared exactly as before.

Several comments have to follow. The class header says fillContent parses each row; it now should say entries are parsed once in the constructor, split only at the first comma, and that malformed entries fail there. The comment above the parsing in fillContent describes the old exceptions and goes away, replaced by the note on parseOption about keeping commas in labels. The comment on INVISIBLE and the one about mContext needing to be an Activity stay true and remain.

The change needs java.util.HashMap and java.util.Map imports. Everything else uses what the file already has: String.split, Integer.parseInt and the existing holder fields. The constructor signature stays the same, so the call in SalaryActivity with getStringArray(R.array.salary) and selectedId compiles and behaves as before for valid data.

A test should pin down that "5,5,000-8,000" binds label "5,000-8,000" and returns id 5 with that name, that "3,Monthly" still gives id 3 and "Monthly", that constructing the adapter with "Monthly" or "x,Monthly" throws IllegalArgumentException carrying the entry text, that the row whose id equals selectedId shows the tick while the others are INVISIBLE, and that a tap sets RESULT_OK with the parsed id and full name.

@@ -1,8 +1,10 @@
 /*
  * Shows a pick list of salary options encoded as "id,name" strings and ticks the one whose id
  * matches the selection given to the constructor. A tap returns that option to the calling
- * activity and closes it. fillContent parses each row, sets the label and tick, and attaches a
- * click listener that updates mSelectedId, redraws the list and then sets the result.
+ * activity and closes it. Every entry is parsed once in the constructor, splitting only at the
+ * first comma so labels may contain commas; a malformed entry fails there with an
+ * IllegalArgumentException naming it. fillContent sets the label and tick from the parsed option
+ * and attaches a click listener that updates mSelectedId, redraws the list and then sets the result.
  */
 package com.aldevik.adapter;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.aldevik.activity.R;
 import com.aldevik.activity.adatper.BaseListAdapter;
@@ -28,6 +33,36 @@
 	public SalaryAdapter(Context context, String[] datas, int selectedId) {
 		super(context, datas);
 		mSelectedId = selectedId;
+		if (datas != null) {
+			for (String entry : datas) {
+				mOptions.put(entry, parseOption(entry));
+			}
+		}
+	}
+
+	/** Parsed option per raw entry, filled in the constructor. */
+	private final Map<String, Option> mOptions = new HashMap<String, Option>();
+
+	private Option getOption(String entry) {
+		Option option = mOptions.get(entry);
+		if (option == null) {
+			option = parseOption(entry);
+			mOptions.put(entry, option);
+		}
+		return option;
+	}
+
+	private static Option parseOption(String entry) {
+		// Split only at the first comma so that labels such as "5,000-8,000" stay whole.
+		String s[] = entry.split(",", 2);
+		if (s.length < 2) {
+			throw new IllegalArgumentException("Salary entry needs the form \"id,name\": " + entry);
+		}
+		try {
+			return new Option(Integer.parseInt(s[0]), s[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Salary entry has a non-numeric id: " + entry, e);
+		}
 	}
 
 	@Override
@@ -45,15 +80,10 @@
 			Object viewholder, final String entity, int position) {
 		final ViewHolder holder = (ViewHolder) viewholder;
 
-		// Entries must look like "3,Monthly": s[0] "3" parses to id 3 and s[1] becomes the label.
-		// A string without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric prefix
-		// throws NumberFormatException.
-		String s[] = entity.split(",");
-		int id = Integer.parseInt(s[0]);
-		String name = s[1];
+		final Option option = getOption(entity);
 
-		holder.mTvContent.setText(name);
-		if (mSelectedId == id) {
+		holder.mTvContent.setText(option.name);
+		if (mSelectedId == option.id) {
 			holder.mIvSelected.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE keeps the tick's space reserved, so the row layout does not shift as the
@@ -65,21 +95,28 @@
 
 			@Override
 			public void onClick(View v) {
-				String s[] = entity.split(",");
-				int id = Integer.parseInt(s[0]);
-				String name = s[1];
-				mSelectedId = id;
+				mSelectedId = option.id;
 				notifyDataSetChanged();
 
 				// The caller reads the choice from the "id" and "name" extras; mContext must be an
 				// Activity or the casts below throw.
 				Intent data = new Intent();
-				data.putExtra("id", id);
-				data.putExtra("name", name);
+				data.putExtra("id", option.id);
+				data.putExtra("name", option.name);
 				((Activity) mContext).setResult(Activity.RESULT_OK, data);
 				((Activity) mContext).finish();
 			}
 		});
+	}
+
+	static class Option {
+		final int id;
+		final String name;
+
+		Option(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
 	}
 
 	class ViewHolder {
